Tapping "select" on a match row that is already on its way out of the list, for example during a removal animation or right after the list data is replaced, currently sends position -1 to the presenter. The presenter then tries to resolve a match that does not exist, which can crash or pick the wrong match. Such taps should be ignored. Taps on rows that are properly bound must keep reporting their current position, including after rows move.

The view holder sets a fresh click listener on the select button each time it is bound. The lambda calls getBindingAdapterPosition() when the click happens and passes the result straight to presenter.onSelectMatchButtonClick. The comment above it says plainly that a holder that is no longer bound reports NO_POSITION (-1) and that this value is passed on. So the holder knowingly forwards a sentinel that does not name any row. The presenter's click handler most likely uses the position to look up a match, in the same way getMatch and getLeagueTitle are keyed by position during binding. Given -1, that lookup will probably fail with an out-of-bounds error or behave unpredictably. A user can trigger this simply by tapping a row while it is animating away.

The right fix is to drop the click in the holder itself. NO_POSITION is a RecyclerView concept, and the holder is where it comes from. The presenter is shared across all rows and should only ever receive real positions, without needing to know the list widget's sentinel. I also considered capturing the position once at bind time and using that in the listener. It would avoid -1, but it would send a stale index after items move. The existing comment deliberately avoids that by reading the position at click time, and I want to keep that behaviour. Disabling the button when the row detaches would need lifecycle hooks this holder does not have, and it would still leave a gap between detach and the next bind.

So the lambda will call a small private method on the holder and pass it the presenter. That method reads getBindingAdapterPosition() at click time, returns early when the value equals RecyclerView.NO_POSITION, and otherwise forwards the position to presenter.onSelectMatchButtonClick exactly as today. The listener is still replaced on every rebind, so listeners still never stack. Because the method reads the position itself, moves are still followed. The comparison needs RecyclerView, so I will add the androidx RecyclerView import next to the existing android import. That is the same library that provides getBindingAdapterPosition.

Two comments become false and have to be updated. The inline comment above setOnClickListener says -1 is passed on; it will now say such clicks are dropped. The class header ends with "A button click sends that position back to the presenter", which has to mention that clicks with no position are ignored.

Here are two examples. A row bound at position 3 with no changes since: today the presenter receives 3, and afterwards it still receives 3. A row that was at position 3 has been removed and is fading out: getBindingAdapterPosition() returns -1. Today the presenter receives -1 and probably throws when it looks up the match. Afterwards the presenter is not called and the tap has no effect. A row that was at 3 and has moved to 5 reports 5 in both cases, because the position is still read at click time.

A test should bind a holder, simulate a state where getBindingAdapterPosition() returns NO_POSITION, perform a click, and verify that onSelectMatchButtonClick is never called. A second test should click a normally bound holder and check that the presenter receives exactly the current position. Nothing in setDataInViews that fills the views changes, and the constructor used by the factory and the setDataInViews signature used by the adapter stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows one match row: venue, date, time, fixture title, both team names and badges, and a select
  * button. Every value comes from the adapter presenter, keyed by the holder's current binding
- * adapter position. A button click sends that position back to the presenter.
+ * adapter position. A button click sends the position the holder has at click time back to the
+ * presenter; clicks on a row that no longer has an adapter position are ignored.
  */
 package com.fennenex.atleti.ui.fragments.selectmatchfragment.adapter;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fennenex.atleti.R;
@@ -48,9 +51,22 @@
                 .into(binding.selectMatchItemIvAwayBadge);
 
         // The position is read at click time rather than fixed at bind time, so it follows later
-        // moves. A holder that is no longer bound reports NO_POSITION (-1), and that value is
-        // passed on. Each rebind replaces the previous listener, so listeners never stack.
-        binding.selectMatchItemBtnSelectMatch.setOnClickListener(v -> presenter.onSelectMatchButtonClick(getBindingAdapterPosition()));
+        // moves. A holder that is no longer bound reports NO_POSITION (-1); such clicks are
+        // dropped. Each rebind replaces the previous listener, so listeners never stack.
+        binding.selectMatchItemBtnSelectMatch.setOnClickListener(v -> onSelectMatchButtonClick(presenter));
+    }
+
+    /**
+     * Forwards a select click for the row this holder currently shows. A holder that is no longer
+     * bound, for example while its row is being removed, reports NO_POSITION. That click cannot be
+     * tied to any match, so it is ignored instead of reaching the presenter as -1.
+     */
+    private void onSelectMatchButtonClick(SelectMatchAdapterPresenter presenter) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        presenter.onSelectMatchButtonClick(position);
     }
 
 }
